On the reserved-SIM screen, a click on the kind 0 listener posts the change-location request immediately, so one accidental tap changes an order's location. Every other kind already asks for confirmation in a dialog first.

A screen should be able to supply its own question text for the change-location click. The user then sees that question in the existing confirmation dialog, and the request goes out only after OK. Screens that supply no text must keep posting on the first tap, and the other kinds must keep their current message and OK behaviour even if a text is supplied.

The listener serves one `SimOrder` and picks its behaviour from `kind`. In the present `onClick`, `when (kind)` sends 0 straight into the branch that builds and posts the change-location request, and sends everything else to a branch that inflates a layout and shows an `AlertDialog`. The two behaviours are fully separate, so a kind 0 click has no way to reach the dialog.

That separation is the gap. A change of location acts on an order the user has already reserved, and it is sent to the server on a single tap. The other branch asks a question first, and it even calls `setCancelable(false)` so that the user has to answer. The dialog needed for kind 0 therefore exists in this class already, but its message and its OK listener are both fixed inside the `else` branch.

I want confirmation to be opt-in. Making it mandatory for kind 0 would change what every existing screen does, and it would also need a question text that this class does not have. `R.string.msg_do_you_want_to_4` belongs to the other action, and I should not assume that its wording suits a location change. So the caller supplies the text through a new nullable constructor parameter, `changeLocationPrompt`, and null keeps the immediate post. A separate boolean would be redundant, because a flag without a text could not be shown sensibly.

The parameter is a `CharSequence?` rather than a string resource id. The caller may want to format the question with the chosen location, and a `CharSequence` allows that and can be assigned directly to the `text` of the `AppCompatTextView`. It comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, and there may be Java callers in the program, so I put `@JvmOverloads` on the constructor to keep the three-argument form available to them.

For the routing, I turn `when (kind)` into a `when` with conditions. The posting branch is taken only if `kind == 0 && changeLocationPrompt == null`. Kind 0 with a prompt then falls into `else` and gets the same layout, the same cancel listener and the same non-cancelable setting as the other kinds. The alternative is a third branch with its own copy of the dialog code, but then two dialogs would have to be kept alike by hand.

Inside the dialog, two things depend on the kind: the message and the OK listener. I move each into a small private function. `confirmationText` returns the prompt for kind 0 and the existing string resource otherwise. `confirmedListener` receives the dialog and returns the `ClickDispatcher` with the same four arguments as today for the other kinds. For kind 0 it returns a listener that dismisses the dialog and then starts the request.

To start the request after OK, I create a `ReservedSimClickListener` with the same activity, order and kind but no prompt, and call its `onClick`. With the prompt null, that instance takes the posting branch, so it cannot open the dialog a second time. I also considered moving the posting code into its own function, which both paths would call. That would work, but it would relocate a long block with delicate exception handling for no change in what it does. Delegating to a listener without a prompt leaves that block where it is and guarantees that a confirmed click and an unprompted click run the same code.

Two examples show the difference. `ReservedSimClickListener(activity, order, 0)` posts on the first tap under the present lines, and it still does under the new ones, because `changeLocationPrompt` is null and the first condition holds. If a screen passes 0 and the text "Move this SIM?", which the present constructor cannot accept, the first condition is false. The dialog then shows "Move this SIM?", and nothing is posted until OK is pressed. With kind 1 and the same text, `confirmationText` still returns the string for `msg_do_you_want_to_4`, and OK still goes to `ClickDispatcher` with 2.

Some edge cases deserve a decision. Only null means "no prompt", so an empty text opens a dialog with an empty message; I leave that to the caller instead of silently posting. An order without an `idPurchase` still throws `NullPointerException` from the `!!`, but with a prompt this happens after OK and not on the first tap, because the whole posting branch now runs at that point. For the same reason the activity's `rawState` is read when the user confirms. The dialog probably keeps the user from changing it in between, and if it did change, the newer value would be the right one to send.

The cancel button keeps its `ReservedSimDialogClickListener(this, 1)` for all kinds. It probably just dismisses the dialog, which is exactly what a declined location change needs, but I have to check that it has no side effect tied to the other action. The header comment says that kind 0 posts and that any other kind opens the dialog, which is no longer the full picture, so it has to describe the prompt as well.

A test should pin down four cases. Kind 0 without a prompt calls `changeLocation` once and shows no dialog. Kind 0 with a prompt shows that exact text and makes no call until OK, after which the dialog is gone and exactly one call has been made. Kind 0 with a prompt followed by cancel makes no call. Another kind with a prompt shows the existing message, which guards against the prompt leaking into the wrong action.

@@ -2,8 +2,9 @@
  * Handles clicks on the reserved-SIM screen for one SimOrder, chosen by kind. Kind 0 posts a
  * change-location request with the order's purchase id and the activity's rawState through the
  * view model's repository, and routes subscribe, success and error events to
- * ReservedSimResultHandler. Any other kind opens a confirmation dialog whose OK button passes the
- * order and the dialog to ClickDispatcher kind 2.
+ * ReservedSimResultHandler. When a changeLocationPrompt is given, kind 0 first shows that text in a
+ * confirmation dialog and posts only after OK. Any other kind opens the same dialog with its own
+ * message, and its OK button passes the order and the dialog to ClickDispatcher kind 2.
  */
 package com.jalvitec.etisalatk.ui.sim_purchase
 
@@ -27,15 +28,20 @@
 import io.reactivex.schedulers.Schedulers
 import androidx.appcompat.app.AlertDialog
 
-class ReservedSimClickListener(
+// changeLocationPrompt applies to kind 0 only: a non-null text is shown in the confirmation dialog
+// and the request waits for OK, while null posts on the first tap. JvmOverloads keeps the
+// three-argument constructor for Java callers.
+class ReservedSimClickListener @JvmOverloads constructor(
     private val activity: ReservedSimActivity,
     private val order: SimOrder,
-    private val kind: Int
+    private val kind: Int,
+    private val changeLocationPrompt: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?)  {
-        when (kind) {
-            0 -> {
+        when {
+            // Kind 0 with a prompt falls to the else branch and posts from the dialog's OK button.
+            kind == 0 && changeLocationPrompt == null -> {
                 val viewModel = activity.viewModel
                 // The !! throws NullPointerException when the order has no idPurchase, before any
                 // request is built.
@@ -91,16 +97,9 @@
                 val dialogView = layoutInflater.inflate(R.layout.layout_502, null)
                 AlertDialog.Builder(activity).create().apply {
                     setView(dialogView)
-                    dialogView.findViewById<AppCompatTextView>(R.id.dialog_message).text = this@ReservedSimClickListener.activity.resources.getString(R.string.msg_do_you_want_to_4)
+                    dialogView.findViewById<AppCompatTextView>(R.id.dialog_message).text = confirmationText()
                     dialogView.findViewById<View>(R.id.dialog_cancel).setOnClickListener(ReservedSimDialogClickListener(this, 1))
-                    dialogView.findViewById<View>(R.id.dialog_ok).setOnClickListener(
-                        ClickDispatcher(
-                            this@ReservedSimClickListener.activity,
-                            order,
-                            this,
-                            2
-                        )
-                    )
+                    dialogView.findViewById<View>(R.id.dialog_ok).setOnClickListener(confirmedListener(this))
                     // Back presses and outside touches don't dismiss the dialog.
                     setCancelable(false)
                     show()
@@ -108,4 +107,26 @@
             }
         }
     }
+
+    // Message of the confirmation dialog. Kinds other than 0 ignore changeLocationPrompt and always
+    // show the string resource.
+    private fun confirmationText(): CharSequence =
+        if (kind == 0 && changeLocationPrompt != null) {
+            changeLocationPrompt
+        } else {
+            activity.resources.getString(R.string.msg_do_you_want_to_4)
+        }
+
+    // Listener for the OK button of the confirmation dialog.
+    private fun confirmedListener(dialog: AlertDialog): View.OnClickListener =
+        if (kind == 0) {
+            View.OnClickListener { button ->
+                dialog.dismiss()
+                // A listener without a prompt goes straight to the change-location request, so the
+                // dialog is not opened again.
+                ReservedSimClickListener(activity, order, kind).onClick(button)
+            }
+        } else {
+            ClickDispatcher(activity, order, dialog, 2)
+        }
 }
